A CFC record describes a numbered range of documents (initial to final number) and, separately, a range of authorised forms. Today both ends of each range have to be set one by one, even when the record covers a single document, which means passing the same number twice. Nothing on the record says how many numbers a range covers, so a caller that wants to cross-check totals has to parse the strings itself. I want each range to be settable in one call, and a count of the numbers each range covers. The count should be absent when the range is incomplete or makes no sense. Existing setters and the stored values must not change.

The record holds everything as plain Strings behind simple getters and setters. The comment at the top says values are stored exactly as set, with no validation, trimming or padding. Two pairs of fields describe ranges. numeroInicial and numeroFinal (10 wide each, numeric, decimal=0) bound the documents the record stands for. numeroInicialDispositivoAutorizado and numeroFinalDispositivoAutorizado (also 10 wide, numeric) bound the authorised forms. The class treats every field as independent, so nothing in it knows that these fields come in pairs.

This shows up in how the record is filled. The builder sets numeroInicial and numeroFinal from the same value, entrada.getNumero() twice or saida.getNumeroFinal() twice, because a single document is a range of one. That duplication is easy to get wrong: if one of the two calls is changed and the other is not, the result is a record whose range silently disagrees with itself. There is also no way to ask the record how many documents a range covers. Anyone reconciling record counts against the underlying documents would have to parse the two strings themselves and remember the inclusive plus one.

I plan to add a small set of range helpers to the class. setFaixaNumeracao takes both ends of the document range. setNumeroDocumento stores the same number at both ends for the one-document case. setFaixaDispositivoAutorizado does the same job for the authorised-form range. Two counting methods, calcularQuantidadeDocumentos and calcularQuantidadeDispositivosAutorizados, return the inclusive size of each range as a Long. Both delegate to one private static helper, contarFaixa, so the parsing rules live in one place.

The setters store the values exactly as given, the same as the existing single-field setters. I deliberately do not pad, trim or check anything on the way in. The class promises values are stored untouched, and the text generator probably pads according to the MapText annotation. Changing what gets stored could alter the fixed-width output that the DIEF file depends on. Only the counting side interprets the strings, and it works on a trimmed copy that is never written back. The existing individual setters stay as they are, so every current call in the builder still compiles and behaves the same.

For the counting methods I avoid getter-style names. The annotation sits on the fields, so the generator most likely reads fields rather than bean properties. Still, a method named getQuantidade... could be picked up as a property by some other reflective tool, so calcular... keeps them clearly apart from the mapped data. The return type is Long rather than long so the method can return null when no sensible count exists. I use long instead of int because the number fields are 10 digits wide. 9999999999 does not fit in an int but fits easily in a long, and so does the difference plus one.

The edge cases all return null. If either end is null, nothing can be counted. A blank string trims to empty and parseLong throws NumberFormatException, which I catch and turn into null. The same happens with anything non-numeric. If the final number is smaller than the initial one, the range is inverted and has no meaningful size, so that is null too. Leading zeros are harmless because parseLong("0000000012") is 12. I do not reject negative input explicitly. A value like "-5" would parse, but that is garbage in either way, and the record never claimed to validate.

Concrete values make the behaviour plain. Take setNumeroInicial("120") and setNumeroFinal("125"). Today the record simply holds those two strings and nothing more can be asked of it. After the change the same strings are stored and calcularQuantidadeDocumentos returns 6. setNumeroDocumento("4512") stores "4512" in both fields, exactly what the builder's two calls produce today, and the count is 1. For the form range, setFaixaDispositivoAutorizado("0000000001", "0000000050") stores both strings untouched and counts 50. An inverted pair such as "10" and "5" returns null, and so does a range where only numeroInicial was filled.

Only documentation has to change besides the new methods. The header comment still correctly says values are stored as set. I extend it to say the range helpers fill both ends in one call and count a range without altering what is stored, so nobody reads the counting as a form of validation. The javadoc on the number fields gains a note that numeroInicial and numeroFinal bound the document range and that a single document uses the same number for both. I also add a short javadoc above numeroInicialDispositivoAutorizado describing the pair as the authorised-form range. No import is needed: Long, parseLong and NumberFormatException are all in java.lang.

I considered putting the count logic in the builder, or in a shared utility for every Registro type. Other record types probably have similar pairs, but the fields and their meaning belong to this record. Keeping the helpers here puts them next to the annotations that define the range, and avoids inventing a general abstraction for one record.

A test should fix several behaviours. setNumeroDocumento leaves identical strings in both fields. setFaixaNumeracao and setFaixaDispositivoAutorizado store their arguments without trimming, so "  7" stays "  7" while still counting as 1 against "7". The counts for 120..125 and 1..50 are 6 and 50. Null, blank, non-numeric and inverted ranges give null. A 10-digit range such as 0000000001..9999999999 counts 9999999999 without overflow.

@@ -4,7 +4,8 @@
  * equals the previous startPos plus its size, from position 4 through position 95. Every value,
  * including numeric ones and dates, is held as a String and stored exactly as set, with no
  * validation, trimming or padding in this class. The constructor fixes the record type through the
- * inherited setTipo.
+ * inherited setTipo. Helpers for the two numbering ranges fill both ends in one call and count the
+ * numbers a range covers, without changing what is stored.
  */
 package br.com.prisanor.diefce.model.registro;
 
@@ -27,7 +28,8 @@
 	private String subSerie;
 	/**
 	 * Number fields are numeric with decimal=0, so they are whole numbers even though the Java
-	 * type is String.
+	 * type is String. numeroInicial and numeroFinal bound the range of documents the record
+	 * covers; a single document uses the same number for both.
 	 */
 	@MapText(size = 10, startPos = 18, format=EnumDataFormat.numeric, decimal=0)
 	private String numeroInicial;
@@ -53,6 +55,10 @@
 	private String aidf;
 	@MapText(size = 2, startPos = 74, format=EnumDataFormat.numeric, decimal=0)
 	private String tipoDispositivoAutorizado;
+	/**
+	 * numeroInicialDispositivoAutorizado and numeroFinalDispositivoAutorizado bound the range of
+	 * authorised forms.
+	 */
 	@MapText(size = 10, startPos = 76, format=EnumDataFormat.numeric, decimal=0)
 	private String numeroInicialDispositivoAutorizado;
 	/**
@@ -105,6 +111,28 @@
 	public void setNumeroFinal(String numeroFinal) {
 		this.numeroFinal = numeroFinal;
 	}
+	/**
+	 * Fills numeroInicial and numeroFinal in one call. Both values are stored exactly as given,
+	 * like the individual setters do.
+	 */
+	public void setFaixaNumeracao(String numeroInicial, String numeroFinal) {
+		this.numeroInicial = numeroInicial;
+		this.numeroFinal = numeroFinal;
+	}
+	/**
+	 * Marks the record as covering a single document by storing the same number as both the
+	 * start and the end of the range.
+	 */
+	public void setNumeroDocumento(String numero) {
+		setFaixaNumeracao(numero, numero);
+	}
+	/**
+	 * Counts the documents from numeroInicial to numeroFinal, both included. Returns null when
+	 * either end is missing, not a whole number, or the end comes before the start.
+	 */
+	public Long calcularQuantidadeDocumentos() {
+		return contarFaixa(numeroInicial, numeroFinal);
+	}
 	public String getNumeroCaixaEcf() {
 		return numeroCaixaEcf;
 	}
@@ -153,6 +181,40 @@
 	public void setNumeroFinalDispositivoAutorizado(String numeroFinalDispositivoAutorizado) {
 		this.numeroFinalDispositivoAutorizado = numeroFinalDispositivoAutorizado;
 	}
+	/**
+	 * Fills both ends of the authorised form range in one call, storing the values as given.
+	 */
+	public void setFaixaDispositivoAutorizado(String numeroInicial, String numeroFinal) {
+		this.numeroInicialDispositivoAutorizado = numeroInicial;
+		this.numeroFinalDispositivoAutorizado = numeroFinal;
+	}
+	/**
+	 * Counts the authorised forms in the range, both ends included, or null when the range is
+	 * incomplete, not numeric or inverted.
+	 */
+	public Long calcularQuantidadeDispositivosAutorizados() {
+		return contarFaixa(numeroInicialDispositivoAutorizado, numeroFinalDispositivoAutorizado);
+	}
+	
+	/**
+	 * Parses a trimmed copy of each end; the stored values are never touched. Uses long because
+	 * the 10-wide number fields can exceed the int range.
+	 */
+	private static Long contarFaixa(String inicio, String fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		try {
+			long primeiro = Long.parseLong(inicio.trim());
+			long ultimo = Long.parseLong(fim.trim());
+			if (ultimo < primeiro) {
+				return null;
+			}
+			return Long.valueOf(ultimo - primeiro + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
